Links opened through the app scheme are not always turned into the right page address. An address that itself contains "newsapp://" further along gets damaged, a "url" extra keeps the scheme, and a bare "newsapp://" is loaded as if it were a page. Only the leading scheme should go, whichever way the link arrives, and a link with no address should lead to the splash or close the screen.

The cleaning of the app scheme sits in the branch that reads the intent data. It checks that the text is longer than 10 characters and that its first 10 are "newsapp://", then calls replace on the whole string. The check is about the start of the link, but replace removes every occurrence. The other branch parses the "url" extra and hands it to handleDeepLink untouched, and handleDeepLink passes whatever it gets to showNews. So one link can give different addresses depending on how it arrives, and a link holding a second app link loses part of its content.

Take the data "newsapp://https://news.example/a?next=newsapp://home". At present showNews receives "https://news.example/a?next=home", so the page gets a next value that no longer is an app link. With only the prefix taken off it receives "https://news.example/a?next=newsapp://home". If "newsapp://https://news.example/a" comes in the extra, it goes to showNews with the scheme still on, and the custom tab is then probably asked to open an app link. It should become "https://news.example/a", as it already does for intent data.

The bare "newsapp://" is exactly 10 characters long, so the length test fails and the text is loaded as it stands. Merely relaxing that test would turn it into an empty address, which is no better to load. I treat an empty result as having nothing to show and call navigateToSplashOrFinish, the same way out that this screen takes when there is no data at all. An empty extra ends there too, which seems right because it names no page either. For intent data the traffic source is still set to "Deep link" after the call, so that order stays.

I could swap replace for removePrefix where it is and copy the same cleaning into the extra branch, but then the rule lives twice and can drift apart again. Both branches already meet in handleDeepLink, so the cleaning and the empty check belong there, and each branch just passes its Uri. removePrefix also makes the length test unnecessary, since it returns the text unchanged when the prefix is absent. The extra is still read and handled inside the existing try, so a missing or non-String value falls back as before.

A plain "https://news.example/a" passes through unchanged from either source. One difference I accept is a doubled leading scheme: "newsapp://newsapp://https://news.example/a" loses both copies today and will lose only the first, but that is not a sensible link. Tests should pin down the nested link, the prefixed extra, the plain address from both sources, and that a bare scheme never reaches showNews.

@@ -44,20 +44,14 @@
     // the splash or finish.
     if (intent.hasExtra("url")) {
       try {
-        val uri: Uri = Uri.parse(intent.extras?.get("url")!! as String)
-        handleDeepLink(uri)
+        handleDeepLink(Uri.parse(intent.extras?.get("url")!! as String))
       } catch (e: Exception) {
         navigateToSplashOrFinish()
       }
     } else {
       val data = intent?.data
       if (data != null) {
-        var uri: Uri = data
-        // Strip the app scheme so the remainder is opened as a regular URL
-        if (uri.toString().length > 10 && uri.toString().subSequence(0, 10) == "newsapp://") {
-          uri = Uri.parse(uri.toString().replace("newsapp://", ""))
-        }
-        handleDeepLink(uri)
+        handleDeepLink(data)
         omnitureMgr.setTrafficSource("Deep link")
       } else {
         navigateToSplashOrFinish()
@@ -65,9 +59,21 @@
     }
   }
 
+  // Both the "url" extra and the intent data pass through here, so the app scheme is handled the
+  // same way for either source.
   private fun handleDeepLink(url: Uri) {
-    presenter.showNews(NewsVO(url.toString()), -1)
+    val address = withoutAppScheme(url)
+    if (address.isEmpty()) {
+      // A link such as a bare "newsapp://" names no page to load
+      navigateToSplashOrFinish()
+    } else {
+      presenter.showNews(NewsVO(address), -1)
+    }
   }
+
+  // Strips only the leading app scheme so the remainder is opened as a regular URL. A later
+  // "newsapp://", for example inside a query parameter, belongs to that URL and is kept.
+  private fun withoutAppScheme(url: Uri): String = url.toString().removePrefix("newsapp://")
 
   override fun onDestroy() {
     super.onDestroy()
